Once a user rates a booking, the home sheet stops offering the rating form for it, but only until the app process ends. The set of rated booking ids lives in memory and starts empty on every launch, so after a restart the same finished bookings ask to be rated again. Rated bookings should be remembered across launches, in the app's own preferences. Screens that record a rating need a way to do it that survives a restart. Screens that only read the set or add to it directly today must keep working.

Today `ratedBookingIds` is a plain `HashSet<Integer>` created with the singleton. `ratedBookingIds()` hands out that very set, and callers add ids to it directly. The header comment says it plainly: the set lives only in memory and starts empty in each process. Nothing ever writes it anywhere. The home sheet skips the rating form for ids in this set, so the skip lasts only as long as the process does. After a cold start every booking the user already rated looks unrated again.

The class already has a place to keep small user state. `getPreferences()` returns the preferences field of a fresh `ShownEventsStore`. Elsewhere in the program that object is cast to `SharedPreferences` and read with `getString("history_suggestions", null)`, so the shown-events store and the suggestion history already live there. The rated ids belong in the same preferences under their own key. `SharedPreferences` has a string-set value, and each id fits naturally as its decimal string. I use a new key, `rated_booking_ids`, so no existing saved value changes meaning.

Loading needs care because of when the singleton is built. The instance is created during class initialization, and the first use may come before `App.appContext` is ready. So I do not read preferences in the constructor. Instead, `ratedBookingIds()` loads the saved ids the first time it is called, guarded by a `ratedBookingIdsLoaded` flag, and then returns the same set as before. Every path to the set goes through that accessor, because the field is private. That means the load always happens before any caller can add to it, and nothing added in memory is lost by the merge.

Writing is the harder half. Callers mutate the returned set directly, so an ordinary add gives the class no chance to save. One option is to wrap the set in a view that saves on every add. That changes the set's type, and it would write to storage on each mutation from code paths I have not reviewed. I prefer an explicit `markBookingRated(int)`. It adds the id, saves the whole set and returns whether the id was new.

Because it saves the whole set, it also flushes any ids that other code added directly since the last save. Direct adds keep working exactly as today. They simply reach storage on the next mark. I update the field comment to say so, since "callers add rated ids to this very set" is now only half the story.

Saving builds a new `HashSet<String>` from the ids and calls `edit().putStringSet(...).apply()`. I build a new set rather than writing one obtained from `getStringSet`, because the platform forbids modifying that returned instance. `apply()` keeps the write off the caller's thread, which suits a tap on a rating form.

Loading reads `getStringSet(key, null)` and returns early on null, which is the first launch after this lands. It parses each entry with `Integer.parseInt` and skips any entry that throws `NumberFormatException`. One bad value then costs only itself instead of the whole set. A null `Integer` that some caller might have added would be saved as the text "null", and it is skipped on the next load the same way. I make both public methods `synchronized`, so a load and a concurrent mark cannot interleave on the flag or the `HashSet`.

A worked example. Suppose the user rated bookings 12 and 40, and the process is killed. Under the present lines, the next launch gives `ratedBookingIds()` as {}, and the home sheet shows the form for both again. Under the new lines, the preferences hold {"12", "40"} under `rated_booking_ids`, so the first `ratedBookingIds()` returns {12, 40}.

A second example. Calling `markBookingRated(12)` on a fresh install returns true, and the preferences then hold {"12"}. Calling it again returns false and still saves {"12"}. Now suppose some screen adds 7 straight to the returned set, and the process then dies before any mark. In that case 7 is forgotten, exactly as today, and a later `markBookingRated(9)` would have saved {"7", "9", "12"}.

Besides the import of `android.content.SharedPreferences`, the header comment and the class javadoc both describe the set as in-memory and since-start. Both become false, so I rewrite them to say the ids are kept in the preferences across launches. Nothing else in the class changes. The store accessors, the payment controller cache and `register` stay as they are. The screen that submits a rating should move to `markBookingRated`, but that is a separate step outside this class.

A test should pin down several behaviours. A saved string set of {"3", "x", "5"} loads as {3, 5}. A missing key loads as empty. `markBookingRated` returns true, then false, for the same id. After a mark, the stored set contains both the marked id and any id added directly beforehand. `ratedBookingIds()` still returns the identical set instance on repeated calls.

@@ -3,12 +3,13 @@
  * TerritoryManager, so the payment providers follow the selected territory from the first access
  * on. Screens read the Stripe and Payzone controllers through it, and a payment screen calls
  * register to bind the handler's launchers to itself. The static store accessors each build a
- * fresh ShownEventsStore over the application context. The rated-booking set lives only in memory
- * and starts empty in each process.
+ * fresh ShownEventsStore over the application context. The rated-booking set is read from the
+ * app's preferences on first use, and markBookingRated writes it back, so it outlasts the process.
  */
 package app.billing;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.activity.ComponentActivity;
 
@@ -30,8 +31,8 @@
  * What the app's screens share while it runs: the territory's payment providers (the Stripe
  * controller, or the proposition controller paying on the Payzone page, as the PaymentStateHandler
  * chooses them when a territory is selected), the store of what was already shown to the user, and
- * the ids of the bookings rated since the app started (the home sheet offers no rating form for
- * those).
+ * the ids of the bookings the user has rated, kept in the app's preferences across launches (the
+ * home sheet offers no rating form for those).
  */
 public final class AppInstance {
     /**
@@ -55,9 +56,16 @@
     }
 
     /**
-     * Returned as is, not copied, so callers add rated ids to this very set.
+     * Returned as is, not copied, so callers add rated ids to this very set; ids added that way
+     * reach the preferences only with the next markBookingRated call.
      */
     private final Set<Integer> ratedBookingIds = new HashSet<>();
+
+    /** The preferences key the rated booking ids are saved under, each id as a decimal string. */
+    private static final String RATED_BOOKING_IDS_KEY = "rated_booking_ids";
+
+    /** Whether the saved ids were already merged into ratedBookingIds. */
+    private boolean ratedBookingIdsLoaded;
 
     public static AppInstance getInstance() {
         return instance;
@@ -100,8 +108,49 @@
         return App.appContext;
     }
 
-    public Set<Integer> ratedBookingIds() {
+    public synchronized Set<Integer> ratedBookingIds() {
+        if (!ratedBookingIdsLoaded) {
+            loadRatedBookingIds();
+            ratedBookingIdsLoaded = true;
+        }
         return ratedBookingIds;
+    }
+
+    /**
+     * Records a rated booking and saves the whole set, so the home sheet still skips its rating
+     * form after the app restarts. Returns false when the id was already recorded.
+     */
+    public synchronized boolean markBookingRated(int bookingId) {
+        boolean added = ratedBookingIds().add(bookingId);
+        saveRatedBookingIds();
+        return added;
+    }
+
+    private SharedPreferences ratedBookingPreferences() {
+        return (SharedPreferences) getPreferences();
+    }
+
+    private void loadRatedBookingIds() {
+        Set<String> saved = ratedBookingPreferences().getStringSet(RATED_BOOKING_IDS_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        for (String id : saved) {
+            try {
+                ratedBookingIds.add(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                // A value that is not an id is skipped rather than failing the whole set.
+            }
+        }
+    }
+
+    private void saveRatedBookingIds() {
+        // A new set, since the one getStringSet returns must not be modified.
+        Set<String> saved = new HashSet<>();
+        for (Integer id : ratedBookingIds) {
+            saved.add(String.valueOf(id));
+        }
+        ratedBookingPreferences().edit().putStringSet(RATED_BOOKING_IDS_KEY, saved).apply();
     }
 
     public static AppInstance instance() {
